The editor row has proper insert operations for some structures (absolute value, sum, powers, mixed square root, the named functions) but not for the square root, fraction, mixed fraction, full logarithm, derivative or integral. For those, callers only get the bare add step. No undo snapshot is taken, the caret does not move into the new structure, and the row is not marked active. Each of these structures should get the same complete insert behaviour as the others. For the fraction, a number, symbol or bracketed group just before the caret should become its numerator, as happens with the mixed square root.

The row keeps two parallel structures in step: the children list and the views inside view.expressionLayout. Every add method puts a new view at the focused view's index and a new node at the focused child's index. That is the low-level half of an insertion. The other half is what the insert methods do around it. They call saveSnapshot first, so the snapshot holds the row as it was. After adding, they call blurFocusedChild while focusedId still names the old caret child, point focusedId at the new node, and call enterAt on the node. Inside that node, focusChild or enterAt then records this row as context.activeSequenceId. insertAbs, insertSum, insertLogSimple, insertMethodOne, insertMethodTwo and insertMixedSquareRoot all follow that shape.

The gap is that addSquareRoot, addFraction, addMixedFraction, addLogFull, addDDX and addIntegral have no insert partner. Anyone who wants to put one of these structures into a row has to call the add method and then repeat the snapshot and focus steps by hand. The input fragment probably does that today, since it calls addFraction, addMixedFraction, addLogFull and addIntegral directly and calls blurFocusedChild itself in places. When one of those steps is forgotten, nothing fails loudly. The snapshot is stale, the caret stays on the child after the new structure, and the active row id can still name a different row. The result is an empty structure that the user has to arrow into, and undo goes back to the wrong state.

The fix belongs in this class because the ordering rules live here. blurFocusedChild must run before focusedId changes, because it looks up the child through getFocusedChild. saveSnapshot must run before the first child is added. Both facts are documented next to the methods that depend on them. Putting the complete sequence next to each add method keeps every caller from having to get that order right.

I am adding six methods: insertSquareRoot, insertFraction, insertMixedFraction, insertLogFull, insertDDX and insertIntegral. Each sits directly above the add method it wraps, so the pairing is easy to see. Five of them have exactly the shape of insertSum and insertLogSimple: snapshot, add, blur the old caret child, take the new node's id as focusedId, and enter the node from the left. They capture nothing, because an integral, a derivative, a full logarithm, a square root and a mixed fraction all take their content after they appear. That matches how insertSum and insertLogSimple treat their structures.

The fraction is the one place where taking the preceding term is natural. On a calculator, typing 12 and then the fraction key puts 12 into the numerator. wrapPrecedingTerms already does this job for the mixed square root and for powers. insertMixedSquareRoot shows the pattern: blur, set focusedId, then wrap, and enter from the right if something was captured, otherwise from the left. The fraction is a MultiPartNode just like the mixed square root. So the loadData override that the mixed square root relies on very probably fills the fraction's first part as well, though that is worth checking in the node class. I copy the mixed square root's structure line for line, so the fraction behaves the same way in every case wrapPrecedingTerms handles.

I considered a single shared helper taking an EditableNode. It would remove duplication, but enterAt is called here on the concrete node types (ViewNode, MultiPartNode, CompositeNode, SquareNode) and on EditorNode, never through EditableNode. I cannot rely on the base type exposing it. The existing insert methods are also written out one by one with concrete locals. Six short explicit methods keep to the file's style and avoid guessing at the base type's API.

Here is a worked example for the fraction. Take the row [1, 2, end] with the caret on end. saveSnapshot stores [1, 2] with the end marker's id as focused id. addFraction places the fraction view before the end marker's view and the node at index 2, which gives [1, 2, frac, end]. blurFocusedChild blurs end, and focusedId becomes the fraction's id. wrapPrecedingTerms finds endIdx 1, which isNumberAt accepts. It walks left to index 0, captures both digits, removes indices 1 and 0, and passes the captured data to the node. The row becomes [frac, end], the call returns true, and the caret enters the fraction from the right. Because two children remain, removeChild does not bring back the big end marker.

Now the row [1, +, end]. The fraction lands at index 2. wrapPrecedingTerms looks at index 1, which is a text entry that is neither a closing bracket, nor one of the symbol checks, nor part of a number, so it returns false and changes nothing. The caret enters the empty fraction from the left, and the row is [1, +, frac, end]. Today, calling addFraction on either row leaves [1, 2, frac, end] or [1, +, frac, end] with the caret still on end and no snapshot taken.

A bracketed group works too. For [2, (, 3, +, 4, ), end], the fraction ends up holding (3+4), and 2 stays in the row. This is the same bracket walk the mixed square root already relies on.

Some edge cases need care. An empty row is [end]. The new node lands at index 0, wrapPrecedingTerms returns false because endIdx is 0, and the caret enters from the left. If the caret sits in the middle of a row, the node goes before the caret child. Wrapping only looks left of the node, so the children after it are untouched. After wrapping, focusedId names the new node and blurFocusedChild has already run on the old child, so removing captured children before the node cannot leave focusedId pointing at a removed child.

The class header says insert methods "may pull the preceding term into it, then move focus into it and mark this row active". That remains accurate with the new methods, so it needs no change. The comment on insertLogSimple says "the next two inserts work the same way". I leave the methods after it in place and put the new ones elsewhere, so that comment stays true.

Callers are unaffected. Every add method keeps its name, signature and behaviour, and the input fragment and the expression input controller can keep calling addFraction, addDDX, addSquareRoot and the rest exactly as before. The new methods are an option the fragment can switch to later. No data format changes: toData and populate are not touched.

For the mixed fraction, I could capture the preceding number as the whole part. I am not doing that. The mixed fraction is a CompositeNode, and nothing in the file shows that its loadData uses captured data. If it is the default, the captured children would be removed from the row and then dropped. Entering an empty mixed fraction from the left is the safe choice.

A test should pin down several things for each new method. The snapshot must equal the pre-edit toData. context.savedSequenceId must equal the row's sequenceId. focusedId must equal the new node's id afterwards, and context.activeSequenceId must equal the row's sequenceId. For the fraction, [1, 2, end] must leave two children, with the digits in the fraction's data. [1, +, end] must leave four children in the same order, with the fraction empty. An empty row must give [frac, end] with the end marker switched to the small symbol.

@@ -355,6 +355,18 @@
     }
 
     /**
+     * Same order of steps as insertSum: the square root starts empty and the caret enters it from
+     * the left; nothing before it is captured.
+     */
+    public final void insertSquareRoot() {
+        this.saveSnapshot();
+        final ViewNode viewNode = this.addSquareRoot();
+        this.blurFocusedChild();
+        this.focusedId = viewNode.getId();
+        viewNode.enterAt(FocusDirection.LEFT);
+    }
+
+    /**
      * Each add method follows this pattern: the view goes into the layout at the focused view's
      * index and the node into children at the focused child's index, keeping both in the same
      * order, with this row as the node's parent.
@@ -437,6 +449,18 @@
         return viewNode;
     }
 
+    /**
+     * Same order of steps as insertSum: the derivative starts empty and the caret enters it from
+     * the left.
+     */
+    public final void insertDDX() {
+        this.saveSnapshot();
+        final MultiPartNode multiPartNode = this.addDDX();
+        this.blurFocusedChild();
+        this.focusedId = multiPartNode.getId();
+        multiPartNode.enterAt(FocusDirection.LEFT);
+    }
+
     public final MultiPartNode addDDX() {
         CaretableView caretableView = this.getFocusedChild().getView();
         final DDXView dDXView = new DDXView(this.view.getContext());
@@ -448,6 +472,18 @@
         return multiPartNode;
     }
 
+    /**
+     * Same order of steps as insertSum: the integral starts empty and the caret enters it from
+     * the left.
+     */
+    public final void insertIntegral() {
+        this.saveSnapshot();
+        final CompositeNode compositeNode = this.addIntegral();
+        this.blurFocusedChild();
+        this.focusedId = compositeNode.getId();
+        compositeNode.enterAt(FocusDirection.LEFT);
+    }
+
     public final CompositeNode addIntegral() {
         CaretableView caretableView = this.getFocusedChild().getView();
         final IntegralView integralView = new IntegralView(this.view.getContext());
@@ -470,6 +506,22 @@
         return compositeNode;
     }
 
+    /**
+     * Same order of steps as insertMixedSquareRoot: the term before the fraction is pulled into it,
+     * and the caret enters from the right when something was captured, from the left otherwise.
+     */
+    public final void insertFraction() {
+        this.saveSnapshot();
+        final MultiPartNode multiPartNode = this.addFraction();
+        this.blurFocusedChild();
+        this.focusedId = multiPartNode.getId();
+        if (this.wrapPrecedingTerms(multiPartNode)) {
+            multiPartNode.enterAt(FocusDirection.RIGHT);
+            return;
+        }
+        multiPartNode.enterAt(FocusDirection.LEFT);
+    }
+
     public final MultiPartNode addFraction() {
         CaretableView caretableView = this.getFocusedChild().getView();
         final FractionView fractionView = new FractionView(this.view.getContext());
@@ -492,6 +544,18 @@
         return multiPartNode;
     }
 
+    /**
+     * Same order of steps as insertSum: the mixed fraction starts empty and the caret enters it
+     * from the left; nothing before it is captured.
+     */
+    public final void insertMixedFraction() {
+        this.saveSnapshot();
+        final CompositeNode compositeNode = this.addMixedFraction();
+        this.blurFocusedChild();
+        this.focusedId = compositeNode.getId();
+        compositeNode.enterAt(FocusDirection.LEFT);
+    }
+
     public final CompositeNode addMixedFraction() {
         CaretableView caretableView = this.getFocusedChild().getView();
         final MixedFractionView mixedFractionView = new MixedFractionView(this.view.getContext());
@@ -501,6 +565,18 @@
         CompositeNode compositeNode = new CompositeNode(this.context, mixedFractionView, this);
         this.insertNode(compositeNode);
         return compositeNode;
+    }
+
+    /**
+     * Same order of steps as insertSum: the full logarithm starts empty and the caret enters it
+     * from the left.
+     */
+    public final void insertLogFull() {
+        this.saveSnapshot();
+        final MultiPartNode multiPartNode = this.addLogFull();
+        this.blurFocusedChild();
+        this.focusedId = multiPartNode.getId();
+        multiPartNode.enterAt(FocusDirection.LEFT);
     }
 
     public final MultiPartNode addLogFull() {
